The jump-to-page test runs its switches as one sequence on a single pager, and the control group is only tried after the experiment group has already moved the pager to the lamp page. A control group that wrongly jumped to that page would therefore still pass. Nothing checks a watch that is selected while the pager is still on the first page either. I want both situations covered from a fresh first page: the control group restyles the tab without moving, and a watch stays put until a lamp is selected. Keep every existing check.

The class comment states the rule under test: with a lamp selected, the experiment group goes to the lamp page, the control group only restyles the tab, and another device goes back to the first page. The test walks through this as one sequence. The file header sums it up: child 7 with both groups leaves the pager on page 1 with one restyle, and child 8 then sends it to page 0 with a second one.

The weakness is the starting position of each step. The pager is already on page 1 when the control group is tried, so an expected page of 1 fits two different services. One leaves the pager alone, as the class comment says. The other ignores the group and sends every lamp to page 1. The test cannot tell them apart, although the difference between the groups is what the experiment is about.

Child 7 with the control group shows this concretely. In the present sequence the pager stands on page 1 before that call, and the expected page afterwards is also 1, so a service that ignores the group passes the page check. If the same call is the first one on a fresh pager, the expected page is 0. The faulty service then gives 1 and the assertion fails.

The watch has a similar gap. Child 8 is only selected while the pager is on page 1, so the single transition covered is from 1 to 0. A service that moved to the other page whenever a watch appeared would satisfy that check as well. Starting with child 8 on page 0, the expected page is still 0, while such a service would give 1. Selecting child 7 next, with the group unchanged, must give 1, so the only thing that can explain the move is the selected child's device.

The restyle count is ambiguous for the same reason. The header gives one restyle for the two calls with child 7 together, which does not say which of the two groups caused it. When the control group runs alone on a fresh pager and the recorded list must equal a single true, that restyle belongs to the control group. I do not assert a separate count for the experiment group, because the existing expectations do not settle it. The same goes for the number of events a watch causes when the pager is already on page 0.

Appending more steps to the existing sequence would be the smallest option, but each new step would inherit the page and the recorded events of the steps before it. That dependence is the problem here, so I want separate tests that each begin on the first page. The children, the event listener, the activity with its pager and the two services are needed by all of them, so their preparation moves into a setUp method annotated with Before. The objects that the test bodies use become fields. The existing test keeps its name and its switch sequence, and each of its assertions stays.

JUnit creates a new instance of the class for each test, so the styles list starts empty every time, and setUp builds a new activity and pager. At the end of setUp, after the looper has idled and the service is loaded, I assert that currentItem is 0. The new tests only mean something from that position, and a wrong start should fail there and not look like a fault in the switch.

The objects returned by load probably live longer than one test, since they look like shared services, and the account service may keep the child list after first reading it. I therefore keep one saved list for all tests, with child 7 holding app id 1797 and child 8 holding app id 4907. Each test also selects its child explicitly before the first switch, so it does not depend on the selection that another test leaves behind.

The listener has to be unregistered in every test. The header explains that this happens before the final idle so that only events delivered during the switch calls are counted, and I follow the same order in the new tests. An After method would run once the idle is over, so it would change what the existing list assertion covers. If a test fails early, its listener may stay registered, but it writes into the list of its own test instance and cannot disturb the counts of another test.

In the control group test I add one more call after the restyle check: the same child with the experiment group, which must end on page 1. That makes the group the only difference between staying and moving, and it also shows that the pager could have moved all along. I leave out a control group call with a watch on page 1. The class comment suggests that it goes back, but the comment does not mention the group there, so I would rather not pin that down without checking the service first.

The expectations of the new tests come from the class comment and the existing assertions, so if one of them fails, either the service or that comment needs another look. The header describes only a single sequence today, so it has to name the three starting situations, and the class comment should say that each test gets its own pager. Besides the new Before import nothing else is needed, because the tests use calls that this class already makes.

@@ -2,9 +2,11 @@
  * Drives the jump-to-page service on a real two-page ViewPager2 inside a Robolectric activity. Its
  * inputs are the saved child list, the account service's selected child and the group passed on
  * each call. The listener records the is_device_page value of every update_home_tab_style event,
- * so the test can count the restyles each switch causes. Child 7 with both groups leaves the pager
- * on page 1 with one restyle, and child 8 then sends it to page 0 with a second one. The listener
- * is removed before the final idle, so only events delivered during the switch calls are counted.
+ * so the tests can count the restyles each switch causes. Every test starts on page 0 of its own
+ * pager. In the first, child 7 with both groups leaves the pager on page 1 with one restyle, and
+ * child 8 then sends it to page 0 with a second one. The second starts with the control group and
+ * the third with child 8. Each test removes the listener before its last idle, so only events
+ * delivered during the switch calls are counted.
  */
 package com.welsato.parent.module.newhome.contentFragment.main.service.impl
 
@@ -25,6 +27,7 @@
 import com.welsato.parent.module.newhome.contentFragment.main.widget.EmptyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +38,20 @@
 /**
  * The home's device page switch: with the selected child's lamp shown, the experiment group goes
  * to the lamp page and the control group only restyles the tab; another device goes back to the
- * first page, here the lamp home's empty page.
+ * first page, here the lamp home's empty page. Each test gets its own pager, which starts there.
  */
 @RunWith(RobolectricTestRunner::class)
 class JumpToPageServiceTest {
 
-    @Test
-    fun aLampGoesToItsPageAndAWatchBackToTheFirst() {
+    private val styles = mutableListOf<Any?>()
+    private lateinit var listener: HEventListener
+    private lateinit var account: IEHAccountService
+    private lateinit var activity: FragmentActivity
+    private lateinit var pager: ViewPager2
+    private lateinit var service: IJumpToPageService
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Builds one saved child with a single device whose model type is "model" followed by the
         // app id. For example, child(7, 1797) gives user 7 with model type "model1797" and appId
@@ -52,9 +62,8 @@
         }
         // the children that an earlier start kept: one with a lamp, one with a watch
         BabyCenterPs.childListPs = GsonUtils.toJson(listOf(child(7, 1797), child(8, 4907)))
-        val account = load(IEHAccountService::class.java)
-        val styles = mutableListOf<Any?>()
-        val listener = object : HEventListener() {
+        account = load(IEHAccountService::class.java)
+        listener = object : HEventListener() {
             override fun callback(event: HEvent): Boolean {
                 // Records the map's is_device_page entry, or null if the key is missing, so the
                 // assertions compare the exact sequence of values.
@@ -63,8 +72,8 @@
             }
         }
         HEventPool.addListener("update_home_tab_style", listener)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pager = ViewPager2(activity).apply {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        pager = ViewPager2(activity).apply {
             adapter = object : FragmentStateAdapter(activity) {
                 // Two positions, both EmptyFragment, so currentItem can only be 0 or 1, and the
                 // last check can find a laid-out EmptyFragment.
@@ -75,8 +84,13 @@
         activity.setContentView(pager)
         // Idling lets the pager attach and create its first page before the service moves it.
         shadowOf(Looper.getMainLooper()).idle()
-        val service = load(IJumpToPageService::class.java)
+        service = load(IJumpToPageService::class.java)
+        // The tests tell staying from moving only if the pager really starts on the first page.
+        assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun aLampGoesToItsPageAndAWatchBackToTheFirst() {
         // The id is passed as a string and has to match a userId in the saved list; the other two
         // arguments are left empty.
         account.setSelectedChild("7", "", "")
@@ -98,4 +112,32 @@
         // fragment was actually created and attached.
         assertTrue(activity.supportFragmentManager.fragments.any { it is EmptyFragment && it.view != null })
     }
+
+    @Test
+    fun theControlGroupRestylesALampWithoutLeavingTheFirstPage() {
+        account.setSelectedChild("7", "", "")
+        service.switchToPage(GroupEnum.CONTROL_GROUP, true, pager)
+        HEventPool.removeListener("update_home_tab_style", listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf<Any?>(true), styles)
+
+        // The same child does move in the experiment group, so the group alone kept the page.
+        service.switchToPage(GroupEnum.EXPERIMENTAL_GROUP, true, pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aWatchStaysOnTheFirstPageUntilALampIsSelected() {
+        account.setSelectedChild("8", "", "")
+        service.switchToPage(GroupEnum.EXPERIMENTAL_GROUP, true, pager)
+        assertEquals(0, pager.currentItem)
+
+        // The group is unchanged, so only the selected child's device can cause the move.
+        account.setSelectedChild("7", "", "")
+        service.switchToPage(GroupEnum.EXPERIMENTAL_GROUP, true, pager)
+        HEventPool.removeListener("update_home_tab_style", listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+    }
 }
